The ECG measure settings screen forgets what was chosen. Each time it opens, the leads and the duration are back at the choice the layout starts with, so someone who always records one lead for five minutes has to pick both again before every measurement, and can easily start with the wrong ones. When the screen opens, it should show the leads and duration that were last confirmed with Next, including "until stopped". On first use it should look as it does today. What the recorder and the hints screen receive for a given choice must not change.

In `onCreate` the two radio groups are looked up and then left alone, so the checked buttons are whatever the layout marks. The click handler turns the checked ids into `mode` and `minute`, hands `mode` to the recorder service, puts both into the intent for `MeasureHintActivity` and finishes. Nothing keeps the values once the screen is gone, and that is the whole cause of the repeated picking.

`ElectrocardioActivity` opens this screen with a plain intent made from the class alone, so no earlier choice arrives from outside either. The screen has to remember for itself. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since only this screen needs the values and no file name shared with other code is required. An `Intent` extra or a static field would be smaller, but the first would push the job onto the caller and the second would be lost with the process.

What to store matters more than where. Storing the checked resource id is tempting because it can go straight back into `check`, but those ids are generated and can shift between builds, so an update of the app could check the wrong button or none. A button's position in its group breaks as soon as the layout is reordered. The meanings are stable: 1 or 3 for the mode, and 1, 3, 5 or -1 for the minutes. These are already the numbers that go to the hints screen, so I store exactly them.

Getting back from a meaning to a button needs some care. The present code names ids for three leads and for one, three and five minutes, while one lead and "until stopped" are simply the else cases. I don't want to guess ids for those two. Instead I move the two conditional expressions into `modeOf` and `minuteOf` and use them in both directions: Next applies them to the checked id, and `restoreChoice` walks the children of each group and checks the radio button whose meaning equals the stored number. That way the two directions can't drift apart.

The walk must only consider real radio buttons. A divider or label inside a group would otherwise fall into the else case and count as one lead or as -1, so there is an `instanceof RadioButton` test, which needs one import. For a first run I read both numbers with a default of 0. No button has the meaning 0, so nothing is checked and the layout's choice stays, with no separate flag for whether something was saved.

Take one lead and five minutes. Today Next yields mode 3 and minute 5, and the following visit shows the layout's choice again. With the change, Next yields the same 3 and 5 and also stores them; on the next visit `modeOf` gives 3 for the one-lead button and `minuteOf` gives 5 for `rb_minute_5`, so both are checked. With three leads until stopped, 1 and -1 are stored, and the button that is none of the three named durations is the one checked.

Saving happens in the click handler, before the check on `binder`, so the choice is kept even if the service has not connected yet; the handler moves on to the hints in that case too. Leaving the screen without Next saves nothing, which fits "last confirmed". If the screen is recreated, for example on rotation, the platform restores view state after `onCreate`, so a half-made selection should still win over the stored one.

A test should confirm a choice with Next, open the screen afresh and check both groups, at least once for one lead with five minutes and once for "until stopped", since the else cases are the delicate ones. It should also pin that with empty preferences the checked buttons are the layout's, and that the extras `mode` and `minute` are as before. `EcgTest` already reaches this screen from the ECG one, so it is probably the natural place, though I still have to check how it handles preferences between cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hk1949.doctor.R;
@@ -15,7 +16,8 @@
 /**
  * Chooses how to measure the ECG: the leads (mode 1 and 2: three leads, 3: one lead) and how long
  * (1, 3 or 5 minutes, or until stopped). Next tells the connected recorder to start in that mode
- * and goes to the measuring hints with "mode" and "minute" (-1: until stopped).
+ * and goes to the measuring hints with "mode" and "minute" (-1: until stopped). It also keeps
+ * both in the preferences of this activity, to show the same choice the next time.
  */
 public class MeasureSettingActivity extends BaseActivity {
     private RadioGroup rgMode;
@@ -41,15 +43,16 @@
         setLeftImageButtonListener(finishActivity);
         rgMode = (RadioGroup) findViewById(R.id.rg_mode);
         rgMinute = (RadioGroup) findViewById(R.id.rg_minute);
+        restoreChoice();
         // the service the recorder was connected through (ElectrocardioActivity started it)
         bindService(new Intent(this, ECGConnectionService.class), connection, BIND_ABOVE_CLIENT);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mode = rgMode.getCheckedRadioButtonId() == R.id.rb_mode_three ? 1 : 3;
-                int checked = rgMinute.getCheckedRadioButtonId();
-                int minute = checked == R.id.rb_minute_1 ? 1 : checked == R.id.rb_minute_3 ? 3
-                        : checked == R.id.rb_minute_5 ? 5 : -1;
+                int mode = modeOf(rgMode.getCheckedRadioButtonId());
+                int minute = minuteOf(rgMinute.getCheckedRadioButtonId());
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt("mode", mode).putInt("minute", minute).apply();
                 if (binder != null) {
                     binder.getService().startMeasure(mode);
                 }
@@ -65,4 +68,31 @@
         super.onDestroy();
         unbindService(connection);
     }
+
+    private int modeOf(int buttonId) {
+        return buttonId == R.id.rb_mode_three ? 1 : 3;
+    }
+
+    private int minuteOf(int buttonId) {
+        return buttonId == R.id.rb_minute_1 ? 1 : buttonId == R.id.rb_minute_3 ? 3
+                : buttonId == R.id.rb_minute_5 ? 5 : -1;
+    }
+
+    /** Checks the last confirmed choice. 0 (none yet) fits no button: the layout's choice stays. */
+    private void restoreChoice() {
+        int mode = getPreferences(MODE_PRIVATE).getInt("mode", 0);
+        int minute = getPreferences(MODE_PRIVATE).getInt("minute", 0);
+        for (int i = 0; i < rgMode.getChildCount(); i++) {
+            View child = rgMode.getChildAt(i);
+            if (child instanceof RadioButton && modeOf(child.getId()) == mode) {
+                rgMode.check(child.getId());
+            }
+        }
+        for (int i = 0; i < rgMinute.getChildCount(); i++) {
+            View child = rgMinute.getChildAt(i);
+            if (child instanceof RadioButton && minuteOf(child.getId()) == minute) {
+                rgMinute.check(child.getId());
+            }
+        }
+    }
 }
